On pads, resizeContent narrows content to a centred 40% column in landscape and fills the width in portrait. It measures only once, when it is called. An activity that handles rotation itself therefore keeps the old width: full width in landscape, or a narrow column in portrait. The helper also fails for views inside a FrameLayout or RelativeLayout, because it only logs an exception and leaves them unchanged.

Columns should follow every rotation without callers doing anything, and views in those two parents should get the same centred column. Phone layouts and existing calls must stay as they are.

onCreate sets SCREEN_ORIENTATION_UNSPECIFIED on pads, so this base class invites rotation there. resizeContent is the helper that makes a screen look right in both orientations, but it works in one shot. It reads resources.configuration.orientation when it is called, writes layout params for that orientation and keeps no record of the views it touched.

That is enough when the system recreates the activity, because the new instance presumably calls resizeContent again while it sets up its views. It is not enough for an activity that declares configChanges for orientation. Such an activity keeps its views, receives onConfigurationChanged and is never told to redo the column. Whether any current subclass does this still has to be checked in the manifest, but a base class that frees the orientation should handle both cases.

A pad of 1600 by 2560 px shows the effect with a view in a LinearLayout. If the call happens in portrait, the present lines set the width to MATCH_PARENT. After rotating to landscape nothing runs, so the view stretches over as much as 2560 px. With the new lines, onConfigurationChanged applies the landscape rule and the width becomes 2560 * 0.4, which is 1024 px, centred.

The opposite direction is just as wrong today. A call in landscape stores 1024 px as a fixed width, and after rotation to portrait that column sits on a 1600 px screen instead of filling it. In a ConstraintLayout the view keeps its percent mode and takes 40% of the narrower parent. With the new lines, both cases go back to MATCH_PARENT.

The second weakness is the choice of parent. Anything that is not a ConstraintLayout child is cast to LinearLayout.LayoutParams. A child of a FrameLayout or RelativeLayout fails that cast, the catch block prints the ClassCastException and the view stays as it was. The caller notices nothing except a stack trace, although both are ordinary containers in which a centred column makes sense. ConsultQuestionActivity, for instance, passes the third child of its binding's root, so whether the helper works there depends entirely on the type of that root.

I want to solve the rotation problem inside the base class, and not by asking each activity to override onConfigurationChanged and call resizeContent again. The helper already receives exactly the views concerned, so it can remember them. Subclasses that do call it again from their own override lose nothing, because applying the same orientation twice writes the same values.

For the memory I choose a set backed by a WeakHashMap. A screen may replace part of its content while it is alive, and a strong collection would hold the discarded views until the activity goes away. Views that are still attached are strongly reachable through their parents, so weak keys do not lose anything that matters. The order of iteration is undefined, but each view is handled independently.

A view is remembered only if its params could be applied. A parent type that remains unsupported still goes through the LinearLayout cast, so it still fails with the same logged exception when resizeContent is called, and it does not log again on every rotation. A null element passed from Java, which getChildAt can return, also ends up in the catch block as it does now and never enters the set.

On phones resizeContent returns before it reaches the loop, so the set stays empty and onConfigurationChanged has nothing to do beyond the super call. I use the orientation from newConfig in that callback, since it is the configuration being delivered. The direct call keeps reading resources.configuration. Both go through one small check, so they cannot disagree about what landscape means.

The ConstraintLayout branch needs one addition now that the same params object can see both orientations. In landscape it gets a percent mode and a percent of 0.4. Going back to portrait, MATCH_PARENT should make ConstraintLayout ignore those two fields, but I prefer to reset them to the spread defaults rather than depend on that. For a view first laid out in portrait the width is MATCH_PARENT, exactly as today.

For a FrameLayout child I set the column width and centre it horizontally through gravity, but I keep its vertical gravity. Otherwise a panel anchored to the bottom would jump to the top. FrameLayout uses -1 for unspecified gravity, and masking that value would give a meaningless vertical setting, so I treat it explicitly as TOP, which is where FrameLayout places such a child anyway. The LinearLayout rule stays as it is and overwrites gravity with CENTER_HORIZONTAL.

RelativeLayout needs more care, because edge rules win over centring. A child with ALIGN_PARENT_LEFT and CENTER_HORIZONTAL stays at the left, and a child tied to both edges ignores its width. I therefore remove the four horizontal parent-edge rules before adding CENTER_HORIZONTAL. Losing them does no harm in portrait, where the view fills the width regardless. Rules that place the view beside a sibling are left alone, since guessing at those could break a layout, so such a view may end up off centre. removeRule requires API 17, which the minimum SDK probably already satisfies.

The visible consequence for callers is deliberate: a view in a FrameLayout or RelativeLayout that was silently skipped on a pad now fills the width in portrait and becomes a 40% column in landscape. The signature of resizeContent does not change, so Java and Kotlin calls compile as before. The fixed column width still comes from ScreenUtils.getScreenWidth(), which probably reports the rotated size by the time onConfigurationChanged runs, but that deserves a check on a real pad. The ratio gets a name, because the percent field and the pixel width must stay equal.

A test should use an activity that handles orientation itself and place one view in each of the four supported parents. It should call resizeContent in portrait, deliver a landscape configuration and expect 40% widths, then return to portrait and expect MATCH_PARENT. It should also pin down that a bottom gravity in a FrameLayout survives, that a left-aligned RelativeLayout child ends up centred, that an unsupported parent leaves the view unchanged, and that on a phone neither the call nor the rotation touches any params.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires each screen into shared services: it allows free rotation on pads and
  * reloads through loadData after a login event. It also offers click throttling, text-change
- * listening, a loading dialog and a pad layout helper. Every Rx subscription made through these
+ * listening, a loading dialog and a pad layout helper whose columns follow rotation, also when the
+ * activity is not recreated for it. Every Rx subscription made through these
  * helpers goes into one CompositeDisposable. onDestroy clears it, dismisses the dialog and drops
  * the event subscription, so the helpers are meant for use between onCreate and onDestroy.
  */
@@ -16,8 +17,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,10 +34,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+/** Share of the width that a content column takes on a pad in landscape. */
+private const val PAD_COLUMN_RATIO = 0.4f
+
 /**
- * 通用Activity：加载框、防重复点击、输入监听、平板横屏布局、登录后刷新
+ * 通用Activity：加载框、防重复点击、输入监听、平板横屏布局（随旋转更新）、登录后刷新
  */
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -41,13 +50,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Views that resizeContent has laid out on a pad, kept so that a rotation can lay them out
+     * again. The references are weak, so content the screen has replaced is not kept alive here.
+     */
+    private val columnViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /** Java callers write getActivity() / getContext(), Kotlin callers the properties. */
     val activity: AppCompatActivity get() = this
     val context: Context get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Pads may follow any orientation. Phones keep whatever orientation is otherwise set.
+        // Pads may follow any orientation. Phones keep whatever orientation is otherwise set. If
+        // the activity survives a rotation, onConfigurationChanged updates its columns.
         if (Utils.isPad(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
@@ -59,6 +75,19 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Only activities that declare configChanges get here on a rotation. All others are recreated
+     * and call resizeContent again while they set up their views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Always empty on phones, because resizeContent returns early there.
+        val landscape = isLandscape(newConfig)
+        for (view in columnViews) {
+            applyColumn(view, landscape)
+        }
     }
 
     /**
@@ -167,47 +196,103 @@
     }
 
     /**
-     * 平板横屏时内容居中，占屏宽40%
+     * 平板横屏时内容居中，占屏宽40%；旋转后自动重新布局
+     *
+     * One call per view is enough: the view is remembered and follows later rotations. The parent
+     * may be a ConstraintLayout, LinearLayout, FrameLayout or RelativeLayout.
      */
     protected fun resizeContent(vararg views: View) {
         // Phone layouts are never changed.
         if (!Utils.isPad(this)) {
             return
         }
-        // Checked on each call, from the current configuration.
-        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscape = isLandscape(resources.configuration)
         for (view in views) {
-            try {
-                if (view.layoutParams is ConstraintLayout.LayoutParams) {
-                    val params = view.layoutParams as ConstraintLayout.LayoutParams
-                    if (landscape) {
-                        // Width 0 means match constraints. With both edges tied to the parent and
-                        // the percent mode, the view takes 40% of the parent width, centred.
-                        params.width = 0
-                        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.matchConstraintPercentWidth = 0.4f
-                        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-                    } else {
-                        // In portrait it fills the parent width again.
-                        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-                    // Setting the params back makes the view lay out again with the new values.
-                    view.layoutParams = params
-                } else {
-                    // Any other parent is treated as LinearLayout. A different type throws
-                    // ClassCastException, which is caught and logged, and that view is left
-                    // unchanged.
-                    val params = view.layoutParams as LinearLayout.LayoutParams
-                    // For example, a 2000 px wide screen gives an 800 px column.
-                    params.width = if (landscape) (ScreenUtils.getScreenWidth() * 0.4f).toInt() else LinearLayout.LayoutParams.MATCH_PARENT
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    view.layoutParams = params
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A view that could not be laid out is not remembered, so it is logged only once.
+            if (applyColumn(view, landscape)) {
+                columnViews.add(view)
             }
         }
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Lays out one view for the given orientation. Returns false if its parent is not supported;
+     * the view is then left unchanged.
+     */
+    private fun applyColumn(view: View, landscape: Boolean): Boolean {
+        try {
+            val params = view.layoutParams
+            when (params) {
+                is ConstraintLayout.LayoutParams -> applyConstraintColumn(params, landscape)
+                is FrameLayout.LayoutParams -> applyFrameColumn(params, landscape)
+                is RelativeLayout.LayoutParams -> applyRelativeColumn(params, landscape)
+                // Any other parent is treated as LinearLayout. A different type throws
+                // ClassCastException, which is caught and logged below.
+                else -> applyLinearColumn(params as LinearLayout.LayoutParams, landscape)
+            }
+            // Setting the params back makes the view lay out again with the new values.
+            view.layoutParams = params
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * For example, a 2000 px wide screen gives an 800 px column in landscape.
+     */
+    private fun columnWidth(landscape: Boolean): Int {
+        return if (landscape) (ScreenUtils.getScreenWidth() * PAD_COLUMN_RATIO).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun applyConstraintColumn(params: ConstraintLayout.LayoutParams, landscape: Boolean) {
+        if (landscape) {
+            // Width 0 means match constraints. With both edges tied to the parent and the percent
+            // mode, the view takes 40% of the parent width, centred.
+            params.width = 0
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.matchConstraintPercentWidth = PAD_COLUMN_RATIO
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        } else {
+            // In portrait it fills the parent width again, and the percent mode of an earlier
+            // landscape layout is reset.
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.matchConstraintPercentWidth = 1f
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+        }
+    }
+
+    private fun applyLinearColumn(params: LinearLayout.LayoutParams, landscape: Boolean) {
+        params.width = columnWidth(landscape)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun applyFrameColumn(params: FrameLayout.LayoutParams, landscape: Boolean) {
+        params.width = columnWidth(landscape)
+        // The vertical position is kept, so a view at the bottom stays there. Unspecified gravity
+        // is -1 and can't be masked; FrameLayout puts such a view at the top.
+        val vertical = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        params.gravity = vertical or Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun applyRelativeColumn(params: RelativeLayout.LayoutParams, landscape: Boolean) {
+        params.width = columnWidth(landscape)
+        // A rule that ties the view to a parent edge wins over centring, so these go first.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
     }
 
     /**
